Every summing method here takes only a whole int array. A caller who wants the total of part of an array has to copy that part out first, and Arrays.copyOfRange silently pads with zeros past the end, which can change what the length-based rules return. Let callers total a slice, given by an inclusive start and an exclusive end, under each distinct rule: plain, leading -1, even length, length divisible by three, and -999 on failure. The rules should judge the slice, not the array around it. Slices that do not fit must not pass silently. Existing methods keep their results.

The summing methods I am looking at, sumStreamGuarded, evenLengthTotal, sumEnhancedFor, sumTrySafe and sumSwitch, each take a single int array and work on all of it. None has a way to say where to start or stop. What makes them worth having is less the addition than the rule wrapped around it, and the rules are tied to the whole array: the first element, the total length, or any exception along the way.

That matters as soon as someone has a buffer with a header, or several groups laid end to end. Summing one group by hand is easy, but then the caller has to rebuild the rule too. Take {-1, 5, 6}: sumStreamGuarded returns 0, because the first element is exactly -1. If the caller only cares about the last two elements, the -1 is irrelevant and the useful answer is 11, yet there is no call here that produces it from that array.

The obvious workaround is to copy the part out with Arrays.copyOfRange and pass the copy in. It costs an allocation, but the worse problem is correctness. That method accepts an end beyond the array and fills the gap with zeros. Asking for indexes 0 to 4 of {1, 2, 3} gives {1, 2, 3, 0}, which has an even length, so evenLengthTotal returns 6. The real array has length 3 and gets 0. A wrong end index therefore does not merely go unnoticed, it flips the rule.

So I want one slice method per distinct rule, with an inclusive from and an exclusive to. That is the convention Arrays.stream already follows in its three-argument form, and it makes the slice length simply to minus from. The plain total needs one as well, since it is the one most callers will reach for.

The main design question is what each rule refers to once there is a slice. I let it refer to the slice alone. The leading -1 is looked for at arr[from], the even test uses to minus from, and the test for a multiple of three uses the same difference. Judging the full array would make the result depend on elements the caller has explicitly excluded, which is the very thing that makes the present methods awkward for this use.

I give the new methods their own names, the existing name followed by Range, instead of overloading the existing ones. A second signature under the same name can make a method reference harder for the compiler to resolve, and I would like existing code to be untouched in every respect. The suffix also makes a call site readable when two bare ints follow the array.

I considered turning the whole-array methods into thin calls on the slice versions with 0 and arr.length. For sumTrySafe that is a trap: its comment says the NullPointerException from arr.length on a null array becomes -999, so evaluating arr.length as an argument outside the try would let that exception escape. The other four could delegate, but it would rewrite working methods for no visible gain. I leave all of them as they stand and accept that the rules are written out once more.

The header comment says that many methods repeat an earlier one under a numbered name, so a behaviour change means changing every copy. I do not want to multiply that. One slice form per rule is enough, and the numbered copies get none. The header should say so, because otherwise a reader will wonder whether counterparts are missing.

Bounds need a deliberate decision. If each method simply looped, evenLengthTotalRange on a bad slice of odd length would return 0 without ever touching the array, and a reversed slice would look empty. I put the check in one private helper, checkSlice, and call it before any rule is applied. A from greater than to raises IllegalArgumentException, and a slice reaching outside the array raises ArrayIndexOutOfBoundsException, the same split that range methods in Arrays use. The helper reads arr.length first, so a null array always gives a NullPointerException, whatever the indexes are.

The check also settles the arithmetic. Once it passes, both indexes lie between 0 and the array length, so to minus from cannot overflow or be negative, and the remainder tests behave as expected. The read of arr[from] in the guarded version still needs its own from < to condition, because an empty slice at the very end is legal and arr[from] would then be one past the last element.

sumTrySafeRange is the exception to the throwing behaviour, because its rule is that failures become -999. There the call to checkSlice sits inside the try, so a null array, a reversed slice and an oversized one all come out as -999. With {4, 5, 6}, the slice 1 to 3 gives 11 and the slice 1 to 9 gives -999. The existing ambiguity, where a genuine sum of -999 looks like a failure, carries over, and I state it in the comment instead of inventing a different signal for the slice form only.

The remaining rules are easy to check with values. For {1, 2, 3}, evenLengthTotal gives 0 today because the length is odd; evenLengthTotalRange with 0 and 2 sees a length of 2 and gives 3, and with 0 and 3 it gives 0 again. For {1, 2, 3, 4}, sumSwitch gives 0 on a remainder of 1, while sumSwitchRange with 0 and 3 gives 6. Over the full span, from 0 to arr.length, every slice method should agree with its whole-array counterpart on any non-null array.

Overflow stays as it is. sumEnhancedFor documents that {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and an int total over a slice holding those two values does the same. Widening to long might be useful some day, but mixing it in here would make the slice and whole-array forms disagree over identical elements, and agreement between them is the property I most want to keep.

Tests should pin that agreement first, for each of the five rules, on arrays of lengths 0 to 4 and one starting with -1. Then come the cases where slice and array differ: a -1 just before the slice, a -1 as its first element, an even slice of an odd array. Empty slices at index 0 and at arr.length must give 0 without throwing. Last come a reversed slice, a negative start, an end one past the length and a null array, each expecting the right exception from the four throwing methods and -999 from sumTrySafeRange. The odd-length slice that does not fit deserves its own case, since it would quietly become 0 if the bounds check ever moved below the rule.

@@ -4,13 +4,31 @@
  * be called in any order. Most methods total an int array with an enhanced for, an index loop, a
  * while loop, a stream or a try block. They differ in which inputs get 0 or -999 instead of the
  * sum. Many methods repeat an earlier one line for line under a numbered name, so changing a
- * behavior means changing each copy.
+ * behavior means changing each copy. Each distinct summing rule also has one method whose name
+ * ends in Range: it applies the rule to the slice of the array that starts at index from and
+ * stops before index to, as if the elements outside the slice did not exist. The numbered copies
+ * have no Range method of their own.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
 import java.util.Arrays;
 
 class NumberUtils2 {
+    /**
+     * Applies the sumStreamGuarded rule to the slice that starts at from and stops before to: 0
+     * when the slice is empty or its own first element is exactly -1, otherwise the slice's sum.
+     * For {-1, 5, 6} the slice 1 to 3 gives 11, since the -1 lies outside it, and the slice 0 to 2
+     * gives 0. A null arr or a slice that does not fit throws, as described at checkSlice.
+     */
+    int sumStreamGuardedRange(int[] arr, int from, int to) {
+        checkSlice(arr, from, to);
+        // The -1 is looked for at from, not at index 0; from < to keeps arr[from] in bounds.
+        if (from < to && arr[from] != -1) {
+            return Arrays.stream(arr, from, to).sum();
+        }
+        return 0;
+    }
+
     /**
      * Returns 0 when arr is empty or its first element is exactly -1, otherwise the stream sum of
      * every element; e.g. {2, 3} gives 5 and {-1, 5} gives 0, while {-2, 5} still gives 3. A null
@@ -18,6 +36,25 @@
      */
     int sumStreamGuarded(int[] arr) {
         return (arr.length > 0 && arr[0] != -1 ? 1 : 0) != 0 ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Applies the evenLengthTotal rule to the slice that starts at from and stops before to: the
+     * length that has to be even is to - from, not arr.length. For {1, 2, 3} the slice 0 to 2
+     * gives 3 although the array length is odd, while the slice 0 to 3 gives 0. An empty slice
+     * gives 0, and a null arr or a slice that does not fit throws, as described at checkSlice.
+     */
+    int evenLengthTotalRange(int[] arr, int from, int to) {
+        // Checked before the length test, so a bad slice of odd length throws instead of giving 0.
+        checkSlice(arr, from, to);
+        int n = to - from;
+        int total = 0;
+        if (n % 2 == 0) {
+            for (int i = from; i < to; i++) {
+                total += arr[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,6 +87,21 @@
     }
 
     /**
+     * Adds the elements from index from up to, but not including, index to; {1, 2, 3, 4} with 1
+     * and 3 gives 5. The total wraps as in sumEnhancedFor, an empty slice gives 0, and a null arr
+     * or a slice that does not fit throws, as described at checkSlice.
+     */
+    int sumEnhancedForRange(int[] arr, int from, int to) {
+        checkSlice(arr, from, to);
+        int result = 0;
+        // An enhanced for always walks the whole array, so the slice is read by index.
+        for (int i = from; i < to; i++) {
+            result += arr[i];
+        }
+        return result;
+    }
+
+    /**
      * Adds every element in order; int addition wraps, so {Integer.MAX_VALUE, 1} gives
      * Integer.MIN_VALUE, and an empty array gives 0.
      */
@@ -59,6 +111,27 @@
             result += num;
         }
         return result;
+    }
+
+    /**
+     * Totals the slice that starts at from and stops before to, with -999 for every failure: a
+     * null arr, a from greater than to, or a slice that does not fit in arr. For {4, 5, 6} the
+     * slice 1 to 3 gives 11 and the slice 1 to 9 gives -999. As in sumTrySafe, a real sum of -999
+     * looks the same as a failure.
+     */
+    int sumTrySafeRange(int[] arr, int from, int to) {
+        int total;
+        try {
+            // checkSlice runs inside the try, so whatever it throws becomes -999 as well.
+            checkSlice(arr, from, to);
+            total = 0;
+            for (int i = from; i < to; i++) {
+                total += arr[i];
+            }
+        } catch (Exception e) {
+            total = -999;
+        }
+        return total;
     }
 
     /**
@@ -367,6 +440,26 @@
     }
 
     /**
+     * Applies the sumSwitch rule to the slice that starts at from and stops before to: the length
+     * that has to be a multiple of three is to - from, not arr.length. For {1, 2, 3, 4} the slice
+     * 0 to 3 gives 6, while the slice 0 to 4 gives 0. An empty slice gives 0, and a null arr or a
+     * slice that does not fit throws, as described at checkSlice.
+     */
+    int sumSwitchRange(int[] arr, int from, int to) {
+        checkSlice(arr, from, to);
+        int sum = 0;
+        switch ((to - from) % 3) {
+            case 0:
+                for (int i = from; i < to; i++) {
+                    sum += arr[i];
+                }
+                return sum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sums only when the length is a multiple of three, which includes the empty array; {1, 2, 3}
      * gives 6, while {1, 2, 3, 4} (remainder 1) and {1, 2} (remainder 2) both give 0.
      */
@@ -803,6 +896,23 @@
         }
     }
 
+    /**
+     * Accepts a slice only when 0 <= from <= to <= arr.length, so from == to is allowed even at the
+     * very end of arr. A from greater than to throws IllegalArgumentException, and a slice that
+     * reaches outside arr throws ArrayIndexOutOfBoundsException.
+     */
+    private void checkSlice(int[] arr, int from, int to) {
+        // Read first, so a null arr throws NullPointerException whatever from and to are.
+        int length = arr.length;
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        if (from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "slice " + from + " to " + to + " does not fit in length " + length);
+        }
+    }
+
     int randomIntConstant110() {
         return 110;
     }
